The inspection history list goes wrong when a load fails or is overtaken. If a further page fails to load, trying again skips that page and its records never appear. If a reload fails after a filter change, loading more puts records for the new filter under the old ones. An answer to an earlier load can also overwrite a newer one, and a further page that comes back without data empties the list or crashes. A failed load should be repeatable as it was, overtaken answers (including their error messages) ignored, and loaded records kept when nothing follows.

The list keeps its paging state in two shared fields, page and refreshing, and both are set when a load starts, not when it ends. loadNextPage raises page and clears refreshing, then sends the request; loadFirstPage sets page to 1 and refreshing to true, then does the same. When an answer comes back, onSuccess22 reads refreshing to decide between replacing and appending. That only works if every load succeeds and no two loads are ever under way together, and nothing in this code guarantees either.

The failed next page is the plainest case. With page 1 on screen, scrolling down moves page to 2 and sends the request. If it fails, page stays at 2 although the list still ends with page 1. The footer is marked as failed, and tapping it probably runs the load-more listener again, so loadNextPage moves page to 3. With 20 rows to a page, the list then holds rows 1 to 20 followed by 41 to 60, and nothing tells the user that 21 to 40 are missing.

A failed reload is worse, because it mixes filters. Say three pages are loaded without a result filter and the user picks NG. loadFirstPage sets page to 1, the request fails, and the old rows stay on screen. A retry from the footer calls loadNextPage, which asks for page 2 with the new filter and clears refreshing, so the answer is appended. The user now sees unfiltered rows with the second page of NG rows below them, and never the first page.

The third weakness is the overlap. Load-more is switched off during a reload, but that does nothing about a next-page request already on its way. If page 2 is pending when the user pulls down, refreshing becomes true for both answers. Should page 1 arrive first and page 2 second, the second answer also replaces the list: the screen shows rows 21 to 40 as if they were the start, page says 1, and the next scroll fetches the same rows again. Two quick filter changes have the same problem, with the older filter able to win.

Last, onSuccess22 lets any non-refresh answer through its condition without looking at the data list, so a next page whose list is null goes to addData and then fails on the size call at the latest. A null answer to a next page skips that branch altogether and reaches the code that empties the adapter, so everything loaded so far vanishes because there was nothing more to add.

The common cause is that page describes what was asked for, while the rest of the screen needs to know what has arrived. I therefore change its meaning to the last page whose rows are in the list. requestList works out the number to send: 1 while refreshing is set, otherwise page + 1. onSuccess22 is the only place that moves page, to 1 after a first page and up by one after a next page that brought rows.

The obvious smaller fix would be to decrement page in onFailure24. It mends the first case but not the second, since after a failed reload the decrement would have to be skipped and the mixed filters would remain. It also breaks as soon as a late failure belongs to a load that has already been superseded: the decrement would then hit the counter of the newer load. Moving the counter only on success needs no undoing at all.

For the failed reload I can use refreshing as it stands, provided it is cleared on success and nowhere else. After a failure it remains true, which says exactly what I need: the first page is still owed. loadNextPage checks it and, if it is set, goes to loadFirstPage instead. In the NG example the footer retry now shows the spinner and asks for page 1 with the NG filter, and the answer replaces the old rows. A failed pull-to-refresh with unchanged filters takes the same path, which is also right, because it repeats the load that failed.

For overtaken answers, the code needs to know which request an answer belongs to, and neither onSuccess22 nor onFailure24 is told. Passing the activity itself as the callback makes all answers look alike. I give each request its own small callback object, PageLoad, and keep the latest in pendingLoad. It compares itself with that field, returns if they differ, and otherwise clears the field and passes the answer to the activity's existing method. Comparing page numbers would not do, since two reloads under different filters both ask for page 1.

I considered blocking a reload while another load is pending. That would avoid the overlap, but a filter change would then have to be queued or lost, and a slow request would hold up the screen. Cancelling the older request would save some traffic, but I would have to check whether the requester offers that. Ignoring the answer needs nothing from it. The activity keeps onSuccess22 and onFailure24 with the same signatures, so it still fulfils the callback interface it declares.

pendingLoad has to be assigned before the request goes out. If the requester ever answers before its call returns, a later assignment would make the load look superseded and its answer would be dropped. Clearing the field before handing over the answer also means a second answer to the same load is ignored, which matters now that refreshing is already false by then and a repeated first page would otherwise be appended.

In onSuccess22 I read refreshing once into a local and clear it, since any answer that gets this far has settled the question of the first page, even an empty one. Then there are three outcomes: rows arrived, a next page brought nothing, or a first page brought nothing. Rows are replaced or appended as before, with the same comparison against 20 to decide between loadMoreEnd and loadMoreComplete. A next page without rows, whether its list is empty, its list is null or the answer itself is null, ends paging and leaves the list alone. Only the first-page case still reaches the empty view.

The visible differences are small but worth stating. An error message from a superseded load no longer appears, which I think is right, because the user has already asked for something else. A retry after a failed reload shows the refresh spinner rather than just the footer. The public page field no longer runs ahead of the list while a load is pending, so any reader expecting the requested number would have to be checked; I know of none. The device screen only launches this activity, and its test reads the adapter's data and switches the result filter, which works as before.

Tests should use a requester whose answers can be held back and released in a chosen order. One fails page 2 and checks that the retry asks for page 2 and not 3. One fails a reload after a filter change and checks that loading more asks for page 1 and replaces the rows. One releases page 1 of a reload before an older page 2 and expects the list to keep page 1, and another releases an old failure late and expects no message. The last answers a next page with a null list and expects the rows to stay.

@@ -2,10 +2,12 @@
  * Shows a paged list of finished inspection records for one device, with filters for time order
  * and inspection result. onCreate sets up the list, pull-to-refresh and load-more, then calls
  * loadFirstPage. Every load goes through requestList, which builds an InspectListRequest from the
- * shared fields page, order, inspectResult and deviceId and passes it to InspectListRequester. The
- * requester reports back through onSuccess22 or onFailure24. The refreshing flag, set by
- * loadFirstPage or loadNextPage, decides whether a response replaces the list or is appended to
- * it, and any filter change restarts from page one.
+ * shared fields page, refreshing, order, inspectResult and deviceId and passes it to
+ * InspectListRequester together with a PageLoad. The requester reports back to that PageLoad,
+ * which hands the answer on to onSuccess22 or onFailure24 only while its load is still the latest
+ * one. The refreshing flag decides whether an answer replaces the list or is appended to it. The
+ * flag is cleared and page moves on only when a load succeeds, so a failed load can be repeated
+ * as it was, and any filter change restarts from page one.
  */
 package com.garrivel.smartmaintenance.mvp.inspecthistory;
 
@@ -82,15 +84,23 @@
     public SearchFilterView sfv;
 
     /**
-     * Page number sent with each request, starting at 1. loadFirstPage resets it and loadNextPage
-     * increments it, so after two scroll loads it is 3.
+     * Number of the last page whose rows are in the list, so after two scroll loads it is 3.
+     * onSuccess22 moves it once the rows have arrived; a failed load leaves it alone. While
+     * refreshing is set it is not used, because page 1 is requested then.
      */
     public int page = 1;
     /**
-     * True while a first-page reload is pending, which makes onSuccess22 replace the list; false
-     * while a next page is pending, which makes it append.
+     * True from the start of a first-page load until that page has arrived, which makes
+     * onSuccess22 replace the list; false otherwise, which makes it append. It stays true after a
+     * failed reload, because the rows on screen may then belong to other filters and nothing may
+     * be appended to them.
      */
     public boolean refreshing;
+    /**
+     * The latest load sent, or null once it has been answered. Answers to any other load are
+     * ignored.
+     */
+    private PageLoad pendingLoad;
     /**
      * Sort direction sent with the request. An empty value makes requestList leave both order and
      * order key unset. "desc" applies until the user changes the time filter.
@@ -325,10 +335,13 @@
      * 加载下一页
      */
     public final void loadNextPage() {
-        // Appends the next page: the page number goes up and refreshing is cleared, so onSuccess22
-        // adds rows instead of replacing them.
-        page++;
-        refreshing = false;
+        // refreshing is still set when the last reload failed. The first page is then missing, so
+        // it is loaded again instead of appending a later page to outdated rows.
+        if (refreshing) {
+            loadFirstPage();
+            return;
+        }
+        // Otherwise requestList asks for the page after the last one in the list.
         requestList();
     }
 
@@ -340,7 +353,8 @@
         // Load-more is turned off during a reload so scrolling cannot start a next-page request at
         // the same time. Both callbacks turn it back on.
         adapter.getLoadMoreModule().setEnableLoadMore(false);//禁用上拉加载更多
-        page = 1;
+        // Makes requestList ask for page 1 and onSuccess22 replace the list. page itself changes
+        // only when the answer arrives.
         refreshing = true;
         requestList();
     }
@@ -364,16 +378,51 @@
         // Page size 20. onSuccess22 compares each result count against this same 20 to detect the
         // last page, so the two numbers must change together.
         request.setSize(20);   //每页显示数
-        request.setPage(page);  //第几页，根据上拉加载更多递增
+        // The page follows from what the list holds: page 1 for a reload, otherwise the one after
+        // the last page loaded. Repeating a failed load therefore asks for the same page again.
+        request.setPage(refreshing ? 1 : page + 1);  //第几页，根据上拉加载更多递增
         if (!TextUtils.isEmpty(order)) {
             request.setOrder(order);
             // The sort key is set only together with an order, so an empty order sends neither
             // value.
             request.setOrder_key("sys_update_time");
         }
-        // This activity is both the context and the callback, so the result comes back through
-        // onSuccess22 or onFailure24.
-        presenter.requestList(this, request, this);
+        // This activity is the context, while the callback is an object of its own for every load.
+        // It is stored before the request is sent, so that even an immediate answer is accepted.
+        pendingLoad = new PageLoad();
+        presenter.requestList(this, request, pendingLoad);
+    }
+
+    /**
+     * Callback of a single load. It passes the answer on to the activity only while no newer load
+     * has been started, so a late answer can neither replace nor extend the list of a newer one.
+     */
+    private final class PageLoad implements InspectListRequester.ListCallback {
+
+        @Override
+        public <T> void onSuccess22(T data) {
+            if (finish()) {
+                DeviceInspectHistoryActivity.this.onSuccess22(data);
+            }
+        }
+
+        @Override
+        public <T> void onFailure24(T data) {
+            if (finish()) {
+                DeviceInspectHistoryActivity.this.onFailure24(data);
+            }
+        }
+
+        /**
+         * Ends this load. Returns false when it has been superseded or was answered before.
+         */
+        private boolean finish() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
+        }
     }
 
     /**
@@ -387,31 +436,39 @@
         adapter.getLoadMoreModule().setEnableLoadMore(true);//启用上拉加载更多
         layoutEmptyView.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        if (data != null) {
-            InspectListResponse response = (InspectListResponse) data;
-            // 刷新时没有数据则显示空View
-            if (!refreshing || (response.getDataList() != null && response.getDataList().size() > 0)) {
-                if (refreshing) {
-                    // The shared backing list is cleared and the adapter notified before setList
-                    // puts in the new page.
-                    inspectList.clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.setList(response.getDataList());
-                } else {
-                    adapter.addData(response.getDataList());
-                }
-                // A short page ends paging. For example, 13 rows calls loadMoreEnd and stops
-                // further loads, while exactly 20 rows calls loadMoreComplete so scrolling can ask
-                // for the next page.
-                if (response.getDataList().size() < 20) {
-                    adapter.getLoadMoreModule().loadMoreEnd();//数据全部加载完毕
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();//成功获取更多数据
-                }
-                return;
-            }
-        }
-        // Reached on a null response or an empty refresh: the adapter is emptied and the screen's
+        // The flag is cleared only here, after an answer, so that a failed reload leaves it set.
+        boolean firstPage = refreshing;
+        refreshing = false;
+        InspectListResponse response = (InspectListResponse) data;
+        if (response != null && response.getDataList() != null && response.getDataList().size() > 0) {
+            if (firstPage) {
+                page = 1;
+                // The shared backing list is cleared and the adapter notified before setList
+                // puts in the new page.
+                inspectList.clear();
+                adapter.notifyDataSetChanged();
+                adapter.setList(response.getDataList());
+            } else {
+                page++;
+                adapter.addData(response.getDataList());
+            }
+            // A short page ends paging. For example, 13 rows calls loadMoreEnd and stops
+            // further loads, while exactly 20 rows calls loadMoreComplete so scrolling can ask
+            // for the next page.
+            if (response.getDataList().size() < 20) {
+                adapter.getLoadMoreModule().loadMoreEnd();//数据全部加载完毕
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();//成功获取更多数据
+            }
+            return;
+        }
+        // A next page without rows only ends paging; the rows already loaded stay.
+        if (!firstPage) {
+            adapter.getLoadMoreModule().loadMoreEnd();//数据全部加载完毕
+            return;
+        }
+        // 刷新时没有数据则显示空View
+        // Reached only when a first page brings no rows: the adapter is emptied and the screen's
         // own empty layout replaces the refresh container.
         adapter.setList((Collection<InspectDetailForList>) null);
         adapter.setEmptyView(R.layout.layout_empty_view);
@@ -424,7 +481,8 @@
     /**
      * Stops the spinner, re-enables load-more and marks the load as failed so its footer reflects
      * the failure. The rows already shown stay, and the server message is shown when a BaseBean
-     * comes back.
+     * comes back. page and refreshing are left as they are, so the next call of loadNextPage
+     * repeats the load that failed, be it a next page or the first one.
      */
     @Override
     public <T> void onFailure24(T data) {
